The login tests stop short in several places. The slider test checks only that a wrong slide sends no code. It does not check that the dialog stays up or that the reset screen stays closed. Nothing covers backing out of the slider. The reset test never shows that the old password stops working. The wrong-input test does not show that failed logins bind nothing. The stale-token test ends on the login screen without signing back in. Extend these cases so the forgot-password limit, the password reset and recovery from a dropped token are fully pinned down.

The file drives LoginActivity and PasswordResetActivity against a real backend started in setUp. Each test exercises one path. Most of them stop at the first thing they can observe, and that leaves the more interesting half of each flow unchecked.

The slider test is the clearest case. It taps forget_password three times in a loop. Each time it waits until the reset screen has been asked for, then takes that intent off the queue. It keeps the third SMS code, taps a fourth time and waits for a VerificationCodeDialog. It then slides to a wrong position and waits for the "验证失败!" toast. The only check after that is that the stored code still equals the third one. It never says whether the dialog is still open, although the test goes on to click update_btn on that same dialog and slide again, so it plainly expects the dialog to stay up. It also never says whether the failed slide opened the reset screen. I want to assert both right after the failed slide: slider.isShowing() is true, and asked(PasswordResetActivity.class.getName()) is false. The loop already drains the queue, so a false there means the failed slide asked for nothing.

Dismissing the slider has no test at all. A user who reaches the fourth request and backs out of the dialog must get no new SMS code and no reset screen. The counter should also not be fooled by that: the next request should ask for the slider again, not fall back to a free code. That gets a new test. It does the same setup as the slider test: three free requests, keep the third code, open the slider. It then calls cancel() on the dialog and checks three things. The dialog is no longer showing, no reset screen was asked for, and the stored code is still the third one. Then it asks again and expects a showing slider. A correct slide on that slider must open PasswordResetActivity with a new code and close the dialog.

With two tests needing the same preamble, copying the loop would be clumsy. I pull the three taps, with their wait and their intent drain, into a static helper. The fourth tap and its wait for the dialog go into a second helper that returns the dialog. The helpers are static because everything they call is static: the statically imported User methods, AppHost.waitFor, ShadowDialog and shadowOf. I keep the two helpers separate rather than merging them, because the existing test reads the third code between the loop and the fourth tap. I keep that order so the test still reads the code before the slider appears.

The dialog helper cannot keep the old wait condition of "the latest dialog is a VerificationCodeDialog". After the first slider is cancelled, ShadowDialog.getLatestDialog() still returns that cancelled dialog. The old condition would be met at once, and the test would go on to slide on a closed dialog. Waiting instead for the latest dialog to be a VerificationCodeDialog that is also showing covers both ways the app might behave. If it builds a new dialog, that one becomes the latest and is showing. If it re-shows the same instance, isShowing() turns true again. For the existing test this is only a slightly stricter wait: the dialog it waits for must also be on screen.

One risk I note is the picture behind the second slider. slide waits for captchaAnswer to be 0 or more before it reads it. The existing comment about update_btn says slide waits for the new answer after a new picture is requested. That suggests the server probably reports no answer while a picture is pending, so the second slider's slide should read the fresh answer the same way. If the server kept the first picture's answer, a correct slide could still fail, so this is worth a look if the new test proves unstable.

The reset test ends by logging in with "abcdef" and reaching MainActivity. It never shows that "123456" stopped working. If the reset only added a second accepted password, or did not reach the server at all while the app still showed "密码重置成功", the test could not tell. Before the new password is typed, I type "123456" on the login screen and expect the "密码错误" banner through tapAndSee. I also assert that no token was stored, using the same LoginSpUtil.getToken() check as the wrong-password test. The comment after it still holds: the number typed before the reset is still on the screen, and only the password field changes.

The wrong-input test already checks that the first wrong password leaves the token empty. It runs three more mistakes after that and checks nothing after the last one. The success test proves that a login sets bind_device and bind_number_jpush through ZlpSpUtil. The mirror fact is that a run of failures sets neither flag, and that is not pinned. At the end of that test I assert an empty token and both flags false, read with the same ZlpSpUtil.get(key, false) calls the success test uses. A flag that a failed login set by mistake would otherwise stay hidden until someone's push alias pointed at the wrong number.

The stale-token test proves that a 401 clears the token, the user info and the valid flag, and that tapping mine_iv leads to LoginActivity. It stops there. Recovery is the part a user cares about: signing in again on that screen must store a fresh token the server accepts. I keep the activity that next(LoginActivity.class) returns and type the number and "123456" into it, then tap login_btn.

I do not call next(MainActivity.class) after that tap. This LoginActivity was opened from the main screen, not at launch, and it may simply finish back to it rather than start a new MainActivity. Instead I wait for the stored token to be 32 characters again, the length the first test proves. Then I assert it differs from the token the app held right after AppHost.signIn, that getUserMobile is the number, and that getTokenValid is true again. The old token is read right after signIn, before the outside login through OkHttpClient drops it on the server.

An example shows what the new checks catch. In the reset test today, if the server accepts both "123456" and "abcdef" after the reset, every step still passes, because only "abcdef" is tried. With the new lines, tapping login with "123456" shows no "密码错误" banner, so tapAndSee fails. In the stale-token test today, the token after the 401 is "" and the test ends. With the new lines, the second login must leave a 32-character token. If the app cleared the token but also stuck getTokenValid at false, that last assertion catches it.

The header comment at the top of the file speaks of one slider test. It now says the slider tests count code requests, and it adds that cancelling the slider sends no code and that the next request asks for it again. The remark that only the stale-token test agrees to privacy and signs in itself remains accurate, since the new test starts from atLogin like the others.

The new test must pin down three things. Cancelling does not count as passing the slider. Cancelling does not reset the request count. The code that finally arrives differs from the third one.

@@ -2,9 +2,9 @@
  * Tests LoginActivity and PasswordResetActivity against a backend server started for each test,
  * using helpers from User to type, tap, follow the next screen and read banners and toasts. setUp
  * does not agree to privacy or sign in; only the stale-token test does both itself. The slider
- * test counts code requests: three forgot-password taps each open the reset screen, and the fourth
+ * tests count code requests: three forgot-password taps each open the reset screen, and the fourth
  * shows VerificationCodeDialog, which must be dragged to the server's position before a new SMS
- * code is sent.
+ * code is sent; cancelling it sends none, and the next request asks for the slider again.
  */
 package com.seltevik.smartims.ui.login;
 
@@ -95,6 +95,10 @@
         type(login, R.id.phone_number, "13800000001");
         type(login, R.id.password, "12345");
         tapAndSee(login, R.id.login_btn, "密码错误");
+        // None of the mistakes stored a token or bound the device or the push alias.
+        assertEquals("", LoginSpUtil.getToken());
+        assertFalse(ZlpSpUtil.get("bind_device", false));
+        assertFalse(ZlpSpUtil.get("bind_number_jpush", false));
     }
 
     @Test
@@ -112,6 +116,11 @@
         AppHost.waitFor(reset::isFinishing);
         sawOk("密码重置成功");
 
+        // The old password no longer logs in once the reset has gone through.
+        type(login, R.id.password, "123456");
+        tapAndSee(login, R.id.login_btn, "密码错误");
+        assertEquals("", LoginSpUtil.getToken());
+
         // The number typed before the reset is still on the login screen, so only the new password
         // is entered.
         type(login, R.id.password, "abcdef");
@@ -123,6 +132,53 @@
     public void fourthCodeRequestNeedsTheSliderAndAWrongPositionFails() {
         LoginActivity login = atLogin();
         type(login, R.id.phone_number, "13800000001");
+        useUpFreeCodeRequests(login);
+        // The third code is kept to prove that a failed slide sends no code and a passing slide
+        // sends a new one.
+        String third = server.lastSmsCode("13800000001");
+        Dialog slider = openSlider(login);
+
+        slide(slider, false);
+        AppHost.waitFor(() -> "验证失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(third, server.lastSmsCode("13800000001"));
+        // A failed slide leaves the slider up for another try and asks for no reset screen.
+        assertTrue(slider.isShowing());
+        assertFalse(asked(PasswordResetActivity.class.getName()));
+
+        // update_btn gets a new picture, and slide then waits for the new answer before it drags.
+        assertTrue(slider.findViewById(R.id.update_btn).performClick());
+        slide(slider, true);
+        next(PasswordResetActivity.class);
+        assertEquals("验证成功!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(third, server.lastSmsCode("13800000001"));
+        assertFalse(slider.isShowing());
+    }
+
+    @Test
+    public void cancellingTheSliderSendsNoCodeAndTheNextRequestAsksAgain() {
+        LoginActivity login = atLogin();
+        type(login, R.id.phone_number, "13800000001");
+        useUpFreeCodeRequests(login);
+        String third = server.lastSmsCode("13800000001");
+        Dialog first = openSlider(login);
+
+        // Backing out of the slider sends no code and opens no reset screen.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(asked(PasswordResetActivity.class.getName()));
+        assertEquals(third, server.lastSmsCode("13800000001"));
+
+        // Cancelling does not reset the count: the next request shows the slider again, and a
+        // correct slide on it sends the new code.
+        Dialog second = openSlider(login);
+        slide(second, true);
+        next(PasswordResetActivity.class);
+        assertNotEquals(third, server.lastSmsCode("13800000001"));
+        assertFalse(second.isShowing());
+    }
+
+    /** Spends the three code requests that open the reset screen without the slider. */
+    private static void useUpFreeCodeRequests(LoginActivity login) {
         for (int i = 0; i < 3; i++) {
             tap(login, R.id.forget_password);
             // Each tap is awaited until the reset screen has been asked for, and that intent is
@@ -130,24 +186,16 @@
             AppHost.waitFor(() -> asked(PasswordResetActivity.class.getName()));
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // The third code is kept to prove that a failed slide sends no code and a passing slide
-        // sends a new one.
-        String third = server.lastSmsCode("13800000001");
+    }
+
+    /** Asks for one more code and returns the slider it shows. */
+    private static Dialog openSlider(LoginActivity login) {
         tap(login, R.id.forget_password);
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerificationCodeDialog);
-        Dialog slider = ShadowDialog.getLatestDialog();
-
-        slide(slider, false);
-        AppHost.waitFor(() -> "验证失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(third, server.lastSmsCode("13800000001"));
-
-        // update_btn gets a new picture, and slide then waits for the new answer before it drags.
-        assertTrue(slider.findViewById(R.id.update_btn).performClick());
-        slide(slider, true);
-        next(PasswordResetActivity.class);
-        assertEquals("验证成功!", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(third, server.lastSmsCode("13800000001"));
-        assertFalse(slider.isShowing());
+        // The slider must be showing, so that a cancelled one left behind as the latest dialog
+        // is not taken for the new one.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerificationCodeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Drags the slider's thumb, once a picture is there, to where the server wants it or far off. */
@@ -176,6 +224,7 @@
     public void aTokenTheServerNoLongerKnowsClearsTheUserAndOpensLogin() throws IOException {
         AppHost.agreePrivacy();
         AppHost.signIn("13800000001", "123456");
+        String old = LoginSpUtil.getToken();
         // the same account logs in elsewhere: the server drops this device's token
         new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "user/login")
                 .post(new FormBody.Builder().add("mobile", "13800000001").add("password", "123456").build())
@@ -190,6 +239,15 @@
         assertFalse(LoginSpUtil.getTokenValid());
         // With the token cleared, tapping the mine icon leads to LoginActivity.
         tap(main, R.id.mine_iv);
-        next(LoginActivity.class);
+        LoginActivity again = next(LoginActivity.class);
+
+        // Signing in again on that screen stores a fresh token that the server accepts.
+        type(again, R.id.phone_number, "13800000001");
+        type(again, R.id.password, "123456");
+        tap(again, R.id.login_btn);
+        AppHost.waitFor(() -> LoginSpUtil.getToken().length() == 32);
+        assertNotEquals(old, LoginSpUtil.getToken());
+        assertEquals("13800000001", LoginSpUtil.getUserMobile());
+        assertTrue(LoginSpUtil.getTokenValid());
     }
 }
